When a Miniserver is known by a link-local IPv6 address with a zone ID, such as `fe80::1%wlan0`, the TLS alias keeps the `%wlan0` part. A hostname must not contain `%`, so the alias cannot be used for a TLS connection. The alias should contain only the address itself, whether or not the input is bracketed or has a port. Aliases for addresses without a zone must stay the same.

`hostFor` builds the first label of the alias by trimming `ip`, removing the brackets and replacing periods and colons with hyphens. Every other character passes through. An IPv6 address can also carry a zone ID, which starts at a `%` and names a network interface on the local device. The current chain does not account for it, so the `%` and the interface name end up in the hostname. The `%` is not a legal hostname character, and the interface name means nothing to DNS or to a certificate.

With `fe80::1%wlan0` and serial `504f94a0`, the present code gives `fe80--1%wlan0` as the first label, followed by `504F94A0`. With the zone dropped, the first label is `fe80--1` and the rest of the host is the same. A zone with a period, as in `fe80::1%eth0.100`, currently becomes `fe80--1%eth0-100`, and it should also become `fe80--1`. An address such as `192.168.1.10` contains no `%`, so `substringBefore("%")` returns it whole and the label is still `192-168-1-10`.

The right place for this is the conversion from IP to label, not the code that splits off the port. `hostFor` is also called directly with an address, in the code that works out the Miniserver's capabilities, so a fix in `aliasFor` alone would leave that path broken. `aliasFor` already sends its `ip` through `hostFor`, so it benefits without any change of its own. Replacing `%` with a hyphen would produce a legal label, but the wrong one, because the alias would then depend on which interface the phone happened to use. I move the conversion into a small private function, `dashIp`, because it now has a rule that needs explaining.

The brackets enclose the zone, as in `[fe80::1%wlan0]`, so cutting at the first `%` also works for bracketed input. The same cut covers the URI spelling `%25wlan0`, since the first `%` still marks the start of the zone. The documentation of `hostFor` describes only the brackets and the separators, so it has to mention the zone too. I leave the treatment of `::` alone: it still becomes two hyphens, and changing that would alter aliases that work today.

Tests should pin down `hostFor` with `fe80::1%wlan0`, with its bracketed form, with the `%25` spelling and with a zone that contains a period, all of which should give the same host. One `aliasFor` case with `[fe80::1%wlan0]:8443` should show that the zone is gone and that port 8443 is still at the end. Plain IPv4 and IPv6 inputs without a zone should be asserted as well, to show that their aliases do not move.

@@ -11,15 +11,15 @@
     const val DEFAULT_TLD = "com"
 
     /**
-     * The bare hostname (no `:port`, never IP-bracketed). Brackets are stripped and the
-     * IP's periods and colons become hyphens; the serial is upper-cased.
+     * The bare hostname (no `:port`, never IP-bracketed). Brackets and any IPv6 zone ID are
+     * stripped and the IP's periods and colons become hyphens; the serial is upper-cased.
      *
-     * @param ip the Miniserver's IP
+     * @param ip the Miniserver's IP; an IPv6 zone ID (`%wlan0`) is allowed and ignored
      * @param serial the Miniserver's serial number
      * @param tld defaults to [DEFAULT_TLD]; an empty value also falls back to it
      */
     fun hostFor(ip: String, serial: String, tld: String = DEFAULT_TLD): String {
-        val dashedIp = ip.trim().removePrefix("[").removeSuffix("]").replace(".", "-").replace(":", "-")
+        val dashedIp = dashIp(ip)
         // One leading dot is removed and a blank tld falls back to the default: ".de" gives "de"
         // and " " gives "com".
         return "$dashedIp.${serial.uppercase()}.dyndns.loxonecloud.${tld.trim().removePrefix(".").ifEmpty { DEFAULT_TLD }}"
@@ -33,6 +33,21 @@
         val (ip, port) = splitIpAndPort(ipAndPort.trim())
         val host = hostFor(ip, serial, tld)
         return if (port != null) "$host:$port" else host
+    }
+
+    /**
+     * The IP as the first label of the alias: `192.168.1.10` -> `192-168-1-10`;
+     * `2001:db8::1` -> `2001-db8--1`; `fe80::1%wlan0` -> `fe80--1`.
+     *
+     * An IPv6 zone ID names a network interface of the local device. It is not part of
+     * the Miniserver's address, and its `%` is not allowed in a hostname, so it is dropped.
+     */
+    private fun dashIp(ip: String): String {
+        val literal = ip.trim().removePrefix("[").removeSuffix("]")
+        // The first "%" starts the zone, also in the URI spelling "%25wlan0". An address
+        // without a zone is taken whole.
+        val address = literal.substringBefore("%")
+        return address.replace(".", "-").replace(":", "-")
     }
 
     /**
